A saved comment whose daytime is missing or not a number currently breaks the whole comment collection: binding its row throws NumberFormatException, so one bad entry takes the readable ones down with it. A daytime too large to be scaled to milliseconds is no better, as it silently shows a meaningless date.

Such an entry should still get its row, with author, keywords and summary as usual, and text saying the date is unknown. A warning in the log should give the row position and the offending value, so the bad data can be traced. Readable dates must look exactly as they do now.

The date of a row comes from getDaytime(), a string that is meant to hold seconds. The present code passes it straight to Long.parseLong, multiplies the result by 1000 and formats it as yyyy.MM.dd. The comment above it admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves the row binding while the list is being drawn, which on Android probably means the app goes down.

That is out of proportion to the fault. By the time the date is parsed, the keywords and the summary are already set on the holder, and those are what a reader needs to recognise a saved comment. The date is the least important part of the row, yet it is the only part that can stop the row from appearing. The daytime values probably come from a server reply, so this class cannot assume they are always well formed.

There is a second, quieter failure in the same expression. The multiplication is plain long arithmetic, so a number that parses but is too large wraps around. "9223372036854776" is one above the largest number of seconds that fits after scaling; times 1000 it becomes a huge negative count of milliseconds, and the row shows a date that has nothing to do with the entry. Catching the parse exception alone would leave that in place, so I treat both as the same condition: the daytime cannot be turned into a date.

I want the conversion in one private method, formatDaytime, that always returns text for the row. It has two ways to fail and one way to succeed, and inline that would bury the binding code under a try block and a range check. The range check compares the seconds with Long.MAX_VALUE / 1000 on both sides of zero before scaling, so the multiplication that follows cannot overflow. Negative values inside the range stay legal, because they are ordinary dates before 1970 and are formatted as such today.

For the failed case I considered leaving the date blank, or simply skipping setText. Skipping is wrong, because rows are recycled: the time view would keep the date of whichever entry used the row before, which is worse than no date. Blank text avoids that but looks like a layout fault. A short placeholder, 日期未知, says what is going on, and writing it in the class as a Chinese literal matches how the screen's texts are already handled here. Dropping the bad entry from the list is not an option either, since the adapter shares that list with the fragment that builds it.

The user sees only the placeholder, so the detail has to go somewhere a developer can find it. Each failure logs a warning with the row position and the raw value in square brackets, so that an empty string is still recognisable as []. The two failures get different wording, because "not a number" and "out of range" point to different faults in the data. I leave the stack trace out: rows are bound again on every scroll, and the trace would only repeat that parseLong failed.

Some inputs make the difference concrete. "1500000000" becomes 1500000000000 milliseconds and shows 2017.07.14 in a UTC time zone, both now and afterwards. An empty string, a null or "2017-07-14" throws today; afterwards the row shows 日期未知 and the log names the value. "9223372036854776" shows a nonsense date today and will show the placeholder with the out-of-range warning.

One thing I deliberately leave alone is a value already given in milliseconds, such as "1500000000000". It is in range and will still format as a date tens of thousands of years ahead. Guessing the unit from the size would be a new rule about the data rather than error handling. The pattern and the default time zone also stay, and the fragment goes on creating the adapter with its list and activity exactly as before.

Tests should bind rows and read the time view, preferably on a device or emulator because of the Android views and log. They should pin a normal value, an empty string, a null, a non-numeric string, and the values on either side of 9223372036854775 seconds. The case most worth having binds a good entry and then a bad one into the same recycled view, and checks that the old date is gone while the keywords and summary belong to the second entry.

@@ -1,10 +1,12 @@
 /*
  * Binds comment-collection entries into rows that show author, keywords, summary text and a date,
- * reusing row views through a ViewHolder cached in each view's tag.
+ * reusing row views through a ViewHolder cached in each view's tag. An entry whose date cannot be
+ * read still gets its row, with a placeholder text instead of the date.
  */
 package com.ixrozo.administrator.helpmake.collection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class CollComAdapter extends MyBaseAdapter<CollCom.CollComBean>{
+    private static final String TAG = "CollComAdapter";
+
+    /** Shown in place of the date when an entry's daytime cannot be turned into one. */
+    private static final String UNKNOWN_DATE = "日期未知";
+
+    /** Largest number of seconds that can be scaled to milliseconds without overflowing a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     /**
      * Same list reference that was passed to the constructor, so changes the fragment makes to it
      * appear after notifyDataSetChanged.
@@ -52,17 +62,34 @@
         holder.keyword.setText(data.get(position).getKeywords());
         holder.describe.setText(data.get(position).getGolden());
 
-        // daytime is in seconds and is scaled to milliseconds: "1500000000" becomes 1500000000000
-        // ms, which is then formatted as yyyy.MM.dd in the device's default time zone. A
-        // non-numeric value throws NumberFormatException.
-        long l=Long.parseLong(data.get(position).getDaytime()) *1000;
-        Date date = new Date(l);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String strs = sdf.format(date);
-        holder.time.setText(strs);
+        // The text is set even when daytime is unreadable, because a recycled row would otherwise
+        // keep the date of the entry it showed before.
+        holder.time.setText(formatDaytime(data.get(position).getDaytime(), position));
 
 
         return convertView;
+    }
+
+    /**
+     * daytime is in seconds and is scaled to milliseconds: "1500000000" becomes 1500000000000 ms,
+     * which is then formatted as yyyy.MM.dd in the device's default time zone. A value that is
+     * missing, not a number or too large to scale is logged with its row position, and
+     * UNKNOWN_DATE is returned for it.
+     */
+    private String formatDaytime(String daytime, int position) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(daytime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": daytime is not a number: [" + daytime + "]");
+            return UNKNOWN_DATE;
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            Log.w(TAG, "Row " + position + ": daytime is out of range: [" + daytime + "]");
+            return UNKNOWN_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(new Date(seconds * 1000));
     }
 
     class ViewHolder {
